On the series screen, the play key on a TV remote does nothing while focus is in the hero. Playback starts only if the viewer first moves to the watch button and clicks it. Pressing play or play/pause with focus on any hero control should start the same episode at the same resume position as the watch button, unless that control handles the key itself. One press, however long it is held, should start playback once, and only if it began in the hero and focus stayed there. When there is no episode to play, the key should remain unhandled. The watch button must behave as it does today.

The hero's outer Box has a modifier with only one behaviour, onFocusChanged, so it reacts to focus and to nothing else. The only route from the hero to onWatchClick is the lambda passed to SeriesDetailsHero for the watch button. A media key pressed while focus is on the info, favourite or trailer control therefore has no handler in this class. On a TV remote that has a play key, this is a real gap, because the hero already knows which episode to play and where to resume.

The decision about what to play sits inside that click lambda. It calls resolveWatchEpisode, returns early on null, compares the saved progress with the resolved episode, and then calls onWatchClick. A second trigger cannot reuse any of this while it is inline. Copying it into a key handler would leave two versions of the resume rule that could drift apart. So I move it into startWatching and resumePositionMs, and both the button and the key go through startWatching.

The resume rule has to come out of the move unchanged. Today the position is used only when both episodeNumber and seasonNumber match; a mismatch yields null, which the elvis operator turns into 0L. In resumePositionMs, takeIf with the two equality checks joined by && is the exact negation of the present || of inequalities. Missing progress, a mismatch and a match therefore give the same values as before.

For the key itself I attach onKeyEvent to the same Box. The events bubble up from whichever descendant has focus, so one handler covers every control in the hero, and SeriesDetailsHero needs no new parameter. I prefer onKeyEvent to onPreviewKeyEvent because a focused child then gets the event first and can consume it. The handler accepts Key.MediaPlay and Key.MediaPlayPause and returns false for every other key, so directional navigation and the centre button pass through it untouched.

The next question is whether to act on key down or key up. Acting on key down is shorter, but the key up event of the same press could then arrive at the player, which may have taken focus by that time. Acting on every key up has the opposite fault: a press that closes some other screen could release over the hero and start playback again. I therefore require a complete press. Key down marks the press as belonging to the hero, and key up starts playback only if that mark is set.

The mark lives in playKeyPressed, a remembered MutableState inside invoke. A plain property on SeriesHeroItem would be lost if the caller builds a new instance on recomposition, which it probably does, since state is a constructor argument. Composition never reads the value; only the focus and key callbacks do, so changing it causes no recomposition. The state is private to the hero, so I add no constructor parameter, and the SeriesHeroItem call in SeriesDetailsContent keeps compiling as it is.

A held key sends repeated key down events. Only one with repeatCount equal to 0 may set the mark, while later repeats just return its current value. If the press began in the hero, the repeats are consumed without any effect. If the viewer was already holding the key when focus arrived, the first event the hero receives has a repeatCount above 0, so the mark stays false and the release starts nothing.

Focus can also leave during a press, for example when another part of the screen requests it. The existing onFocusChanged callback is the natural place to handle that: when hasFocus is false it clears playKeyPressed. A key up that arrives after focus has returned then finds no mark. The scroll-to-top condition that follows it remains as it is.

When resolveWatchEpisode gives null, the watch button silently does nothing, and I keep that. For the key, the handler leaves the mark false, so it returns false for both the down and the up event. Consuming the key would swallow it without any result, whereas leaving it unhandled lets something outside the hero respond. Because the episode is resolved again on release, startWatching also returns safely if the content changes in between.

Take saved progress at season 2, episode 3, 4500 ms, with S2E3 as the resolved episode. Today a watch click calls onWatchClick with S2E3 and 4500, while a play/pause press with focus on the favourite control calls nothing. With the new handler, the click gives the same result, and the press makes the same call with 4500 when the key is released. If the resolved episode is S2E4 instead, both routes pass 0. If the key is held long enough to send repeats 1 and 2, there is still only one call.

Some Compose versions mark the named Key constants as experimental, so I add ExperimentalComposeUiApi to the existing OptIn; where they are stable, the extra marker is harmless. Two comments also need attention: the file header mentions only the watch click as the trigger, and the comment above SeriesDetailsHero describes an early return that now belongs to startWatching.

Tests should focus the favourite control, send a full MediaPlayPause press and expect one onWatchClick call with the button's arguments. Further cases should cover a lone key up, a held key, focus leaving before release and a series with no resolvable episode, each with the expected number of calls and the handled result. The button also needs matching and mismatching progress cases, because its resume logic moves.

@@ -1,7 +1,8 @@
 /*
  * Supplies the hero block at the top of the series screen as a lazy-list item content. A wrapping
  * box scrolls the shared list back to its top whenever focus moves into the hero. The hero's watch
- * click becomes an episode plus a resume position in milliseconds. Focus requesters, scroll state
+ * click, or the remote's play key while the hero has focus, becomes an episode plus a resume
+ * position in milliseconds. Focus requesters, scroll state
  * and the more-info flag belong to the caller and are only passed through or set here.
  */
 package com.telvitor.app.ui.series
@@ -13,10 +14,19 @@
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import com.telvitor.app.domain.EpisodeItem
 import com.telvitor.app.domain.SeriesDetails
 import kotlinx.coroutines.CoroutineScope
@@ -26,7 +36,7 @@
  * heroScrollScope launches the scroll animation because the onFocusChanged callback cannot
  * suspend.
  */
-@OptIn(ExperimentalFoundationApi::class)
+@OptIn(ExperimentalFoundationApi::class, ExperimentalComposeUiApi::class)
 internal class SeriesHeroItem(
     private val heroListState: LazyListState,
     private val heroScrollScope: CoroutineScope,
@@ -45,10 +55,14 @@
 ) {
     @Composable
     operator fun invoke(itemScope: LazyItemScope) {
+        // True between the down and up events of a play key press that began in the hero.
+        val playKeyPressed = remember { mutableStateOf(false) }
         Box(
             modifier =
                 // Scrolls the list back to the top when focus enters the hero.
                 Modifier.onFocusChanged { focusState ->
+                    // A press that loses focus before the key is released must not start playback.
+                    if (!focusState.hasFocus) playKeyPressed.value = false
                     if (
                         focusState.hasFocus &&
                             (
@@ -61,11 +75,11 @@
                         // moving among the hero's own controls does not restart the animation.
                         heroScrollScope.launch { heroListState.animateScrollToItem(0) }
                     }
-                },
+                }.onKeyEvent { event -> onHeroKeyEvent(event, playKeyPressed) },
             contentAlignment = Alignment.TopStart,
         ) {
-            // The watch lambda returns early without calling onWatchClick when resolveWatchEpisode
-            // gives null. seasonCount is the number of season groups in episodesBySeason.
+            // The watch click does nothing when startWatching finds no episode.
+            // seasonCount is the number of season groups in episodesBySeason.
             // onTrailerClick is passed as null when the series has no trailer id.
             SeriesDetailsHero(
                 item = details.series,
@@ -74,29 +88,7 @@
                 progress = state.continueProgress,
                 plotExpanded = state.descriptionExpanded,
                 onTogglePlot = onToggleDescription,
-                onWatchClick = {
-                    val episode =
-                        resolveWatchEpisode(details, state.continueProgress)
-                            ?: return@SeriesDetailsHero
-                    val resumePositionMs =
-                        state.continueProgress?.let { progress ->
-                            val targetEpisode = episode.episodeNumber
-                            // Resumes only when the saved progress matches both season and
-                            // episode. For example, progress at S2E3 at 4500 ms with resolved
-                            // episode S2E3 gives 4500, while resolved S2E4 gives 0.
-                            if (
-                                progress.episodeNumber != targetEpisode ||
-                                progress.seasonNumber != episode.seasonNumber
-                            ) {
-                                // On a mismatch the null falls through the elvis operator to 0L,
-                                // so playback starts from the beginning.
-                                null
-                            } else {
-                                progress.positionMs
-                            }
-                        } ?: 0L
-                    onWatchClick(episode, resumePositionMs)
-                },
+                onWatchClick = { startWatching() },
                 onInfoClick = { showMoreInfo.value = true },
                 isFavorite = state.isFavorite,
                 onToggleFavorite = onToggleFavorite,
@@ -113,4 +105,43 @@
             )
         }
     }
+
+    /** Returns true for the events of a play key press that the hero handles. */
+    private fun onHeroKeyEvent(event: KeyEvent, playKeyPressed: MutableState<Boolean>): Boolean {
+        if (event.key != Key.MediaPlay && event.key != Key.MediaPlayPause) return false
+        return when (event.type) {
+            KeyEventType.KeyDown -> {
+                // Repeats of a held key never begin a press. Without an episode to play the
+                // whole press stays unhandled.
+                if (event.nativeKeyEvent.repeatCount == 0) {
+                    playKeyPressed.value =
+                        resolveWatchEpisode(details, state.continueProgress) != null
+                }
+                playKeyPressed.value
+            }
+            KeyEventType.KeyUp -> {
+                val beganInHero = playKeyPressed.value
+                playKeyPressed.value = false
+                if (beganInHero) startWatching()
+                beganInHero
+            }
+            else -> false
+        }
+    }
+
+    private fun startWatching() {
+        val episode = resolveWatchEpisode(details, state.continueProgress) ?: return
+        onWatchClick(episode, resumePositionMs(episode))
+    }
+
+    /**
+     * Resumes only when the saved progress matches both season and episode. For example, progress
+     * at S2E3 at 4500 ms gives 4500 for S2E3, while S2E4 gives 0 and starts from the beginning.
+     */
+    private fun resumePositionMs(episode: EpisodeItem): Long =
+        state.continueProgress
+            ?.takeIf { progress ->
+                progress.episodeNumber == episode.episodeNumber &&
+                    progress.seasonNumber == episode.seasonNumber
+            }?.positionMs ?: 0L
 }
